The addon's two player penalties on the boosted stats are subtracted with nothing to stop them, so a player's live temp bonus can drop below zero. On some servers that is wanted; on others it is not. Operators need a way to set a lowest value those penalties may push the bonus to, through a JVM system property named `spiritaddon.tempPenaltyFloor`. When the property is unset, behaviour must stay exactly as it is now. The floor should only hold back the penalties. It should never raise a bonus that was already low before they applied.

The injector takes the host's result from `liveBonus` and adds the Mabeast, gluttony and admin terms. For players it then adds the pact and horn boosts. For any boosted stat it subtracts `SpiritContracts.beatriceLevelPenalty(p)` and `CalamitySnow.snowLevelPenalty(p)`. The comment inside that block already says the weak spot: nothing clamps the sum, so the penalties can push the returned bonus below zero. Every consumer of the live temp bonus then sees a negative level. Whether that is right depends on how a server wants the two contracts to feel, so this should be an option rather than a fixed clamp.

I read the option from a system property using `Integer.getInteger`. That needs no config plumbing and no new dependency. It also gives a sensible default: a missing or unparsable value comes back as null, and null means no floor. That keeps today's behaviour for everyone who sets nothing, which matters because existing servers may rely on the negative values. The value is read once into a static final field marked `@Unique`, with the `spiritaddon$` prefix the mixin already uses, so it cannot clash with anything in `CombatTempStats`. Reading it once also keeps a lookup out of a method that is probably called very often. The field needs the `Unique` import from the Mixin library the file already uses.

One obvious alternative is to clamp the final `bonus` just before `cir.setReturnValue`. I reject it because it would also clamp the host's own result and the non-player path. A host that deliberately returns a negative bonus would then be changed by an option that is only meant to soften the addon's penalties. Instead I record the bonus just before the two subtractions, as `beforePenalties`. After them I take `Math.max(bonus, Math.min(beforePenalties, floor))`. The penalties can therefore pull the total down to the floor but no lower. If the total was already under the floor before the penalties, the lower bound becomes that earlier value. The floor then never lifts anything, and the penalties simply have no further effect in that case.

Here are examples with a floor of 0. Suppose the bonus before penalties is 2, the Beatrice penalty is 3 and the snow penalty is 2. Today the result is -3. With the floor it is max(-3, min(2, 0)) = 0. Now suppose the bonus before penalties is -1 and the penalties total 2. Today that gives -3. With the floor it gives max(-3, min(-1, 0)) = -1, so the penalties bite nothing and the value is not raised. A floor of 1 with a bonus of 5 and penalties of 2 gives 3 both ways, because the floor is not reached. Without the property every case is unchanged.

The floor applies only inside the boosted-stat branch for players, which is the only place penalties exist. Non-player entities and unboosted stats never reach it. A negative floor is allowed and just limits how far below zero the penalties can go. The comment inside the penalty block currently says nothing clamps the sum. It needs to say that this holds only when the property is unset.

A test should pin down several cases. With the property unset, the result matches the present arithmetic exactly, including negative values. With a floor of 0, a player whose penalties exceed the pre-penalty bonus gets 0. A player already below the floor before penalties keeps that pre-penalty value and is not raised. A non-numeric property value behaves as unset. Since the field is read at class initialisation, such a test has to set the property before `CombatTempStats` loads, or run each configuration in its own JVM.

Nothing else in the file moves. The three all-entity terms, the pact and horn boosts, and the order of operations stay as they are.

@@ -2,7 +2,8 @@
  * Adds the addon's bonuses and penalties on top of the host's live temp bonus for a stat, after
  * the host has computed it. The injector reads the host's result and adds three contributions that
  * apply to any entity. For players it then adds the pact and horn boosts and subtracts two
- * penalties on the boosted stats, and it replaces the return value with the total.
+ * penalties on the boosted stats, optionally stopping them at a floor given by the
+ * spiritaddon.tempPenaltyFloor system property, and it replaces the return value with the total.
  */
 package com.quarelio.spiritaddon.mixin;
 
@@ -20,6 +21,7 @@
 import net.noiilive.hahueuh.network.PlayerStat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,14 @@
  */
 @Mixin(value = CombatTempStats.class, remap = false)
 public abstract class CombatTempStatsMixin {
+
+    /**
+     * Lowest value the two player penalties may push the bonus to, read once from the
+     * {@code spiritaddon.tempPenaltyFloor} system property. Unset or unparsable means no floor,
+     * which leaves the penalties uncapped.
+     */
+    @Unique
+    private static final Integer spiritaddon$penaltyFloor = Integer.getInteger("spiritaddon.tempPenaltyFloor");
 
     @Inject(method = "liveBonus", at = @At("RETURN"), cancellable = true, remap = false)
     private static void spiritaddon$racialTempBonuses(LivingEntity entity, PlayerStat stat,
@@ -49,9 +59,14 @@
                 bonus += OniRace.physicalBonus(p);
             // Both penalties apply to the boosted stats and stack with each other.
             if (GreatSpiritPact.isBoostedStat(stat)) {
-                // Nothing clamps the sum, so the penalties can push the returned bonus below zero.
+                int beforePenalties = bonus;
                 bonus -= SpiritContracts.beatriceLevelPenalty(p);
                 bonus -= CalamitySnow.snowLevelPenalty(p);
+                // Without the floor property nothing clamps the sum, so the penalties can push the
+                // returned bonus below zero. With it, the penalties stop at the floor, but a bonus
+                // that already sat below the floor before them is never raised.
+                if (spiritaddon$penaltyFloor != null)
+                    bonus = Math.max(bonus, Math.min(beforePenalties, spiritaddon$penaltyFloor));
             }
         }
         cir.setReturnValue(bonus);
